The border arithmetic in BaseView is written out by hand in several places. The stroke rectangle and the clip rectangle in the Border constructor each repeat the same inset-from-the-edges sum in a different form. The "border width or zero" expression appears in child placement and again in both native-size getters. Border parsing is inlined in modify, and the border drawing in dispatchDraw repeats the same draw call in two branches. Because each copy is spelled differently, a later change to the border can easily miss one. The goal is one clear form for each of these rules, with exactly the same layout, drawing and JSON handling as today.

BaseView's border governs three things: where the stroke is drawn, where the background and children are clipped, and how far everything is pushed in from the view's edge. Each of these rules is spelled out several times, each time in a slightly different shape. Nothing is broken, but the duplicated shapes make it hard to check that they agree.

The clearest case is the Border constructor. The stroke path is built from a rectangle whose left edge is AAoffset + shiftXY and whose right edge is shiftXY + innerWidth + width - AAoffset, where shiftXY is width / 2f. The clip path is built from a rectangle whose left edge is width + AAoffset and whose right edge is innerWidth + width - AAoffset, with the same pattern vertically. Both rectangles are the native area (innerWidth + 2 * width by innerHeight + 2 * width) inset evenly on all four sides. The stroke's inset is width / 2 + AAoffset and the clip's inset is width + AAoffset. The code does not say this, and the right-hand expressions are written in a way that hides it. A reader has to do the algebra to confirm the two rectangles are symmetric.

I want a small private helper on Border that takes an inset, the inner size and a set of radii. It builds a rounded-rect path over the native area shrunk by that inset on every side. The constructor then states each rule directly: the stroke at width / 2f + AAoffset with the outer corners, and the clip at width + AAoffset with the inner corners. The helper reads Border's own width field, which the constructor sets on its first line, so the field is already assigned when the helper is called. Inside the inner class, the name width resolves to Border's field and not the outer view's content width. That is also what the existing constructor code relies on.

I need to confirm the new formula gives the same rectangles. For width 4 and inner size 100x50, AAoffset is 0. The stroke inset is 2, which gives (2, 2, 108 - 2, 58 - 2) = (2, 2, 106, 56), matching the class comment. The clip inset is 4, which gives (4, 4, 104, 54), also matching it. For width 0 and inner size 100x50, AAoffset is 1. The current code gives the stroke (1, 1, 99, 49) and the clip (0 + 1, 0 + 1, 100 + 0 - 1, 50 + 0 - 1) = (1, 1, 99, 49). With the helper both insets are 1 and the native area is 100x50, so both rectangles are (1, 1, 99, 49). All the values are small integers or halves of integers, so the float arithmetic is exact and nothing shifts by a fraction of a pixel.

The inner-corner array is only used for the clip path, but today it is computed even when shouldClip is false. I move that loop into the shouldClip branch. Its results are identical, and it no longer does work whose result is thrown away. The comment about radii shrinking (10 with width 4 becoming 6) stays next to the loop it describes.

The second case is the border inset of the view itself. repositionChild computes this.border == null ? 0 : this.border.width. getNativeWidth and getNativeHeight each compute border == null ? x : x + border.width * 2. These are three versions of one idea: the border width, or zero when there is no border. I add a private getBorderInset that returns exactly that. The native getters become width + getBorderInset() * 2 and height + getBorderInset() * 2, and repositionChild uses it for the margin offset.

I make this helper private rather than protected. Subclasses such as View already use getNativeWidth and friends, and a new protected name could collide with something a subclass already declares. Keeping it private leaves the public and protected surface exactly as it is.

The equivalence is simple. With no border, the old getter returns width and the new one returns width + 0. With a border of 4 and width 100, both return 108, as the getter's comment says.

The third case is the border block inside modify. It parses radius, width and color, with clipping defaulting to on, and turns an empty object into null. This block is the only part of modify that deals with border JSON rather than the view's own state. I pull it out into a parseBorder method that returns the new Border or null. modify then assigns the result and goes on to reposition the children as before.

I keep the order of reads inside parseBorder identical: getJSONArray("radius"), then each getInt on the array, then getInt("width"), getInt("color") and optBoolean("shouldClip", true). A malformed object therefore throws the same JSONException at the same point. The helper uses the outer view's width and height fields. modify has already updated those from the same JSON call before reaching the border block, so a border and a size given together still produce a border fitted to the new size. The comment about empty objects removing the border moves with the code it describes.

The fourth case is the end of dispatchDraw. Today it has a nested if/else-if in which both branches call canvas.drawPath(border.path, border.paint). One branch first overwrites the paint colour with the background colour. The real rule is this: draw when the border has positive width, or when it has non-positive width and a background paint exists, recolouring the paint in the second case. I express it as a single condition, border != null && (border.width > 0 || bgPaint != null). Inside, the paint is recoloured when border.width <= 0, followed by one drawPath.

I deliberately write <= 0 rather than == 0. The current else-if fires for any width that is not positive, and a negative width from JSON would have taken that branch, so the condition must match it exactly. The existing comment about the one-pixel outline in the background colour still describes the behaviour, so I keep it above the condition.

Several things stay as they are. The Border class, its fields and the fit method keep their signatures. fit still rebuilds through the constructor, so it automatically uses the helper. The reposition loop over children in modify, the fitting of an existing border when only the size changes, and the call to Utils.setSize are untouched. I leave onDraw, with its discarded calls to the native getters, alone as well. It is not part of the border arithmetic, and I would rather not mix unrelated cleanup into this.

Callers are unaffected. They use getWidthInPx, getHeightInPx, getNativeWidth and getNativeHeight, and they read the layout margins that repositionChild writes. One existing test formats leftMargin, topMargin and the pixel size into a string. All of those values are produced by expressions equivalent to the current ones, so that output should not change.

A test should pin down the geometry in both regimes. For a border of width 4 on a 100x50 view, it should check the stroke bounds (2, 2, 106, 56) and the clip bounds (4, 4, 104, 54). For a border of width 0, it should check that both are (1, 1, 99, 49) and that the clip is absent when shouldClip is false. It should check that a child placed at (10, 20) under a width-4 border gets margins 14 and 24, and that the native size is 108x58 with the border and 100x50 after an empty border object removes it. It should also check that a border JSON missing "color" still throws when passed to modify.

@@ -73,26 +73,18 @@
             // With no border width the paths are inset by one pixel so the one-pixel stroke used
             // in that case stays inside the view.
             int AAoffset = this.width == 0 ? 1 : 0;
-            path = new Path();
-            float shiftXY;
             // The stroke is centered on the path, so placing the path half a width in keeps the
             // whole stroke within the view bounds.
-            shiftXY = width / 2f;
-            path.addRoundRect(new RectF(AAoffset + shiftXY,
-                    AAoffset + shiftXY, shiftXY + innerWidth + width - AAoffset,
-                    shiftXY + innerHeight + width - AAoffset), corners, Path.Direction.CW);
-            // Inner corners shrink by the border width so the clip curve runs parallel to the
-            // outer one; for example radius 10 with width 4 gives 6, and radii smaller than the
-            // width become square.
-            float[] innerCorners = new float[corners.length];
-            for (int i = 0; i < innerCorners.length; i++) {
-                innerCorners[i] = Math.max(corners[i] - width, 0);
-            }
+            path = roundRect(width / 2f + AAoffset, innerWidth, innerHeight, corners);
             if (shouldClip) {
-                clipPath = new Path();
-                clipPath.addRoundRect(new RectF(width + AAoffset, width
-                        + AAoffset, innerWidth + width - AAoffset, innerHeight
-                        + width - AAoffset), innerCorners, Path.Direction.CW);
+                // Inner corners shrink by the border width so the clip curve runs parallel to the
+                // outer one; for example radius 10 with width 4 gives 6, and radii smaller than
+                // the width become square.
+                float[] innerCorners = new float[corners.length];
+                for (int i = 0; i < innerCorners.length; i++) {
+                    innerCorners[i] = Math.max(corners[i] - width, 0);
+                }
+                clipPath = roundRect(width + AAoffset, innerWidth, innerHeight, innerCorners);
             } else {
                 clipPath = null;
             }
@@ -103,6 +95,18 @@
             paint.setStrokeWidth(this.width == 0 ? 1 : this.width);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * A rounded rect over the native area (the inner size plus the border on each side),
+         * shrunk by inset on every side.
+         */
+        private Path roundRect(float inset, int innerWidth, int innerHeight, float[] radii) {
+            Path result = new Path();
+            result.addRoundRect(new RectF(inset, inset,
+                    innerWidth + width * 2 - inset, innerHeight + width * 2 - inset),
+                    radii, Path.Direction.CW);
+            return result;
         }
 
         /** The same border fitted to another inner size. */
@@ -248,21 +252,7 @@
         // border width.
         if (componentJson.has("border")) {
             sizeChanged = true;
-            JSONObject borderJson = componentJson.getJSONObject("border");
-            // An empty border object removes the border; otherwise radius, width and color are
-            // required, and clipping defaults to on.
-            if (borderJson.length() > 0) {
-                JSONArray radiusJson = borderJson.getJSONArray("radius");
-                float[] radii = new float[radiusJson.length()];
-                for (int i = 0; i < radii.length; i++) {
-                    radii[i] = radiusJson.getInt(i);
-                }
-                this.border = new Border(borderJson.getInt("width"),
-                        borderJson.getInt("color"), radii, width, height,
-                        borderJson.optBoolean("shouldClip", true));
-            } else {
-                this.border = null;
-            }
+            this.border = parseBorder(componentJson.getJSONObject("border"));
             // Children are placed with margins that include the border width, so each is placed
             // again at its own stored position.
             for (int i = 0, len = getChildViewCount(); i < len; i++) {
@@ -280,6 +270,25 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Builds the border described by borderJson for the current content size. An empty border
+     * object removes the border (null); otherwise radius, width and color are required, and
+     * clipping defaults to on.
+     */
+    private Border parseBorder(JSONObject borderJson) throws JSONException {
+        if (borderJson.length() == 0) {
+            return null;
+        }
+        JSONArray radiusJson = borderJson.getJSONArray("radius");
+        float[] radii = new float[radiusJson.length()];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radiusJson.getInt(i);
+        }
+        return new Border(borderJson.getInt("width"),
+                borderJson.getInt("color"), radii, width, height,
+                borderJson.optBoolean("shouldClip", true));
     }
 
     @Override
@@ -310,14 +319,11 @@
         canvas.restore();
         // A zero-width border draws a one-pixel outline in the background color, which softens the
         // clipped corners; the border paint's color is overwritten for this.
-        if (border != null) {
-            if(border.width > 0){
-                canvas.drawPath(border.path, border.paint);
-            } else if(bgPaint != null){
+        if (border != null && (border.width > 0 || bgPaint != null)) {
+            if (border.width <= 0) {
                 border.paint.setColor(bgPaint.getColor());
-                canvas.drawPath(border.path, border.paint);
             }
-
+            canvas.drawPath(border.path, border.paint);
         }
     }
 
@@ -328,7 +334,7 @@
     protected final void repositionChild(android.view.View child, int x, int y) {
         // Requires the child to already have FrameLayout layout params.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-        int borderWidth = (this.border == null ? 0 : this.border.width);
+        int borderWidth = getBorderInset();
         // The border width is added so that (0,0) is the first pixel inside the border; top-left
         // gravity makes the margins count from that corner.
         lp.leftMargin = borderWidth + x;
@@ -456,11 +462,19 @@
      * Content width plus the border on both sides; for width 100 and border 4 this gives 108.
      */
     public int getNativeWidth() {
-        return border == null ? width : width + border.width * 2;
+        return width + getBorderInset() * 2;
     }
 
     public int getNativeHeight() {
-        return border == null ? height : height + border.width * 2;
+        return height + getBorderInset() * 2;
+    }
+
+    /**
+     * The border width, or zero without a border; content and children are inset by it on each
+     * side.
+     */
+    private int getBorderInset() {
+        return border == null ? 0 : border.width;
     }
 
     @Override
